The test of the log screen opens it on a single refused sign-in only. A screen that paints every row red would pass, and so would one whose first back press closes the detail and the whole screen together. Nothing checks that a detail can be opened a second time either. Please cover the screen with an accepted exchange listed beside a refused one, and with a bodyless GET whose detail is opened, closed and opened again, and check that closing a detail keeps the screen. The existing checks must all remain.

The screen test records one refused sign-in and opens LoggingActivity on it. Its own comment says that row 0 is the only row, since the buffer holds one entry. Everything it learns about the list therefore comes from one exchange with one status, 401. That makes a good walk through the example, but a narrow basis for judging how the list treats different exchanges.

The colour check shows the gap most clearly. It compares the background of v_status_bar with R.color.log_red and expects them to be equal. If the row painted its bar log_red without looking at the status at all, that comparison would still hold. An equality check on the refused case says nothing about the accepted case, so the test needs a row where the bar must not be red.

The back presses have a similar gap. After the first onBackPressed the test asserts that the container has one child and that the share action is gone. Then it presses back again and asserts that the activity is finishing. Suppose the first press removed the detail and also finished the activity: the child count would still be 1, share could still be GONE, and isFinishing would be true at the end. The comment promises that back closes the detail and then the screen, yet the order is never pinned.

One line closes that gap where it arises: assert that the activity is not finishing between the two presses. With the faulty activity I just described, the present lines pass, while the new assertFalse stops at isFinishing returning true. With a correct activity the value is false there and true after the second press, so the existing final assertion keeps its meaning.

For the colour I want both outcomes on screen at once instead of two separate openings. With an accepted exchange recorded first and a refused one after it, the list should have two children. The refused row should be equal to log_red and the accepted row different from it. A colour chosen once for the whole list would then fail, as well as one that is always red.

The row order needs some care. The buffer test shows that getEntities returns the newest entry first, with path 10 at index 0 after paths 0 to 10 go in. The list probably binds its rows in that same order, so I expect the 401, added last, at child 0 and the 200 at child 1. If the adapter reversed them, the test would fail on the first colour, which is a reasonable thing to learn. I state the expected order in a comment so the indices are not a puzzle.

I compare the accepted bar only against log_red, not against a particular other colour. The only colour resource these lines use is log_red, and the rule that matters is that red marks refusals. Naming a shade for success would mean relying on a resource I have to look up, and would tie the test to a design choice. The two-row count also guards against reading a missing second row, which would otherwise surface as a null pointer instead of a clear failure.

The reopening case uses one in-memory GET answered with 200. Each round taps the row, drains the main looper, expects two children in the container with the pager second, reads GET from the method text, and sees share visible. Then it presses back and expects one child, share gone, and the activity still alive. Running that twice catches state left over from the first closing, such as a pager that is never attached again or a share action that stays hidden.

Concretely, if closing left the pager in the container, the first round would find 2 where it wants 1 after back. If a second tap did nothing, the second round would find 1 where it wants 2. Only after both rounds does a further back press have to finish the activity. The GET also has no request body, so the detail view is exercised on the most ordinary kind of exchange. The detail should handle that, but it still has to be confirmed when the test runs.

These cases do not need the backend. The buffer test already builds a LogEntity from a Response made in memory, with an empty body and an elapsed time of 1, and that is enough to fill the list. Sending more real requests would depend on which answers the stand-in is seeded with, and would add network work to checks that are about the screen. The one real exchange stays as the proof that recording works end to end.

That construction sits inside the loop of the buffer test, so copying it twice more would be clumsy. I move it into a small helper taking the path, the status code and the message, and the loop calls it with the path number, 200 and OK. For i equal to 10 the request still gets path 10, and for i equal to 1 path 1, so the assertions on size 10 and on the URLs at index 0 and index 9 see the same entries as before.

Opening the screen and reading the bar colour get helpers too. Every screen test needs the activity set up and pending main-thread work run before it looks at rows, and forgetting that second step would leave an unbound list. Putting both in one helper means the existing walk and the new cases start from the same state. The drawable cast for the colour is long enough that having it three times would hide what is being compared. I keep the comparison itself in the tests, where a reader can see which row is meant to be red.

I considered hiding the teardown in a method that runs after every test, with the controller held in a field. The buffer test has no activity, so that would need a null check, and the existing walk would lose its try block for little gain. Keeping try and finally in each screen test follows what is there already, and the activity is still paused, stopped and destroyed when an assertion fails.

Each new test clears the shared default buffer first, as the file's opening comment promises, because an entry left behind would skew the row count. Two comments do go stale and need mending: the opening one describes just two tests, and the buffer test speaks of entries left by the other test. Nothing in the library has to change for this, and no present check is dropped or loosened; the walk through the example only gains its missing assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric against LogHouse's shared default buffer, which each test clears first.
- * One test fills the buffer past its cap. The other records a real exchange with OkHttp, stops the
+ * One test fills the buffer past its cap. Another records a real exchange with OkHttp, stops the
  * backend, then drives LoggingActivity through its list, detail pager, share action and back
- * presses.
+ * presses. The remaining tests open LoggingActivity on entries built in memory: a refused exchange
+ * listed beside an accepted one, and a GET whose detail is opened and closed twice.
  */
 package com.allelor.http_logging;
 
@@ -38,6 +39,8 @@
 import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,19 +58,66 @@
      */
     @Test
     public void theBufferKeepsTheNewestEntriesFirstUpToItsCap() throws Exception {
-        // The default LogHouse is shared across tests, so entries left by the other test would
+        // The default LogHouse is shared across tests, so entries left by another test would
         // skew the counts.
         LogHouse.getDefault().clearEntities();
         for (int i = 0; i <= 10; i++) {
-            Request request = new Request.Builder().url("http://127.0.0.1/" + i).build();
-            LogHouse.getDefault().addEntity(new LogEntity(new Response.Builder().request(request)
-                    .protocol(okhttp3.Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(null, "")).build(), 1));
+            addEntry("/" + i, 200, "OK");
         }
         List<LogEntity> entities = LogHouse.getDefault().getEntities();
         assertEquals(10, entities.size());
         assertEquals("http://127.0.0.1/10", entities.get(0).getUrl());
         assertEquals("http://127.0.0.1/1", entities.get(9).getUrl());
+    }
+
+    /** Two exchanges share the list, and only the refused one carries the red bar. */
+    @Test
+    public void onlyTheRefusedExchangeIsListedInRed() throws Exception {
+        LogHouse.getDefault().clearEntities();
+        addEntry("/accepted", 200, "OK");
+        addEntry("/refused", 401, "Unauthorized");
+        ActivityController<LoggingActivity> controller = openScreen();
+        try {
+            LoggingActivity activity = controller.get();
+            RecyclerView list = activity.findViewById(R.id.rv_logging);
+            int red = activity.getResources().getColor(R.color.log_red);
+            assertEquals(2, list.getChildCount());
+            // The newest entry comes first, so the refused exchange is row 0.
+            assertEquals(red, statusBarColor(list.getChildAt(0)));
+            assertNotEquals(red, statusBarColor(list.getChildAt(1)));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Closing a detail leaves the list usable: the same row opens it again. */
+    @Test
+    public void aClosedDetailOpensAgainFromItsRow() throws Exception {
+        LogHouse.getDefault().clearEntities();
+        addEntry("/", 200, "OK");
+        ActivityController<LoggingActivity> controller = openScreen();
+        try {
+            LoggingActivity activity = controller.get();
+            View share = activity.findViewById(R.id.action_share);
+            ViewGroup container = activity.findViewById(R.id.container);
+            for (int round = 0; round < 2; round++) {
+                ((RecyclerView) activity.findViewById(R.id.rv_logging)).getChildAt(0).performClick();
+                ShadowLooper.idleMainLooper();
+                assertEquals(2, container.getChildCount());
+                LogPagerView pager = (LogPagerView) container.getChildAt(1);
+                assertEquals("GET", ((TextView) pager.findViewById(R.id.tv_method)).getText().toString());
+                assertEquals(View.VISIBLE, share.getVisibility());
+
+                activity.onBackPressed();
+                assertEquals(1, container.getChildCount());
+                assertEquals(View.GONE, share.getVisibility());
+                assertFalse(activity.isFinishing());
+            }
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -90,11 +140,9 @@
             // the recorded entry.
             backend.stop();
         }
-        ActivityController<LoggingActivity> controller = Robolectric.buildActivity(LoggingActivity.class).setup();
+        ActivityController<LoggingActivity> controller = openScreen();
         try {
             LoggingActivity activity = controller.get();
-            // Runs pending main-thread work so the list is bound before the asserts read it.
-            ShadowLooper.idleMainLooper();
             View share = activity.findViewById(R.id.action_share);
             // The share action stays hidden while only the list shows.
             assertEquals(View.GONE, share.getVisibility());
@@ -103,8 +151,7 @@
             View row = ((RecyclerView) activity.findViewById(R.id.rv_logging)).getChildAt(0);
             // Row 0 is the only row, since the buffer holds one entry; the 401 asserted below is
             // the refused sign-in.
-            assertEquals(activity.getResources().getColor(R.color.log_red),
-                    ((android.graphics.drawable.ColorDrawable) row.findViewById(R.id.v_status_bar).getBackground()).getColor());
+            assertEquals(activity.getResources().getColor(R.color.log_red), statusBarColor(row));
             row.performClick();
             ShadowLooper.idleMainLooper();
             ViewGroup container = activity.findViewById(R.id.container);
@@ -138,6 +185,8 @@
             activity.onBackPressed();
             // One child left means the detail pager is gone and only the list remains.
             assertEquals(1, container.getChildCount());
+            // The first press closes the detail only; the screen itself stays open.
+            assertFalse(activity.isFinishing());
             assertEquals(View.GONE, share.getVisibility());
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
@@ -146,4 +195,24 @@
             controller.pause().stop().destroy();
         }
     }
+
+    /** Puts a GET of the path into LogHouse, answered with the given status and an empty body. */
+    private static void addEntry(String path, int code, String message) throws Exception {
+        Request request = new Request.Builder().url("http://127.0.0.1" + path).build();
+        LogHouse.getDefault().addEntity(new LogEntity(new Response.Builder().request(request)
+                .protocol(okhttp3.Protocol.HTTP_1_1).code(code).message(message)
+                .body(ResponseBody.create(null, "")).build(), 1));
+    }
+
+    /** Opens the log screen on what LogHouse holds; the caller tears the controller down. */
+    private static ActivityController<LoggingActivity> openScreen() {
+        ActivityController<LoggingActivity> controller = Robolectric.buildActivity(LoggingActivity.class).setup();
+        // Runs pending main-thread work so the list is bound before the asserts read it.
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    private static int statusBarColor(View row) {
+        return ((android.graphics.drawable.ColorDrawable) row.findViewById(R.id.v_status_bar).getBackground()).getColor();
+    }
 }
